On the achievement list screen, the loading indicator can disappear while data is still loading. The list reports refresh, next-page and previous-page loading separately, and a "finished" report from any one of them hides the indicator even if another is still running. The indicator should stay visible until none of the three is loading, so that users are not told loading is over too early.

`subscribeToThrobberEvents` observes three sources on the list view model: `toolbarThrobberIsVisible`, `loadNextThrobberIsVisible` and `loadPreviousThrobberIsVisible`. Each observer forwards its own value as `Event.ToolbarThrobberVisibilityChanged`. The event carries only a Boolean, so the receiver cannot tell which source sent it, and the latest report wins. That is wrong for values that describe independent loads: `false` from one source means only that this source is idle, yet it is sent as if nothing were loading.

Suppose the toolbar source reports `true` and the next-page source then reports `false`. The present code dispatches `true` and then `false`, so the indicator is told to hide during a refresh. With the new lines both dispatches carry `true`. Overlapping page loads behave the same way: next `true`, previous `true`, next `false`, previous `false` gives `true`, `true`, `false`, `false` today, and `true`, `true`, `true`, `false` once the states are combined. The first sequence does not even need two concurrent loads, because an idle source that delivers its initial `false` after the active one is enough.

I want the view to remember the last value of each source and dispatch their logical OR. Splitting the event into three would let the store do the combining, but it would change the contract between the view and its store for something the view can resolve itself. A counter of active loads is also tempting, but it breaks as soon as a source repeats a value: two `false` reports in a row would decrement it twice. Three flags are immune to that, since assigning the same value again changes nothing.

The placement of the flags matters. Kotlin runs property initialisers and `init` blocks in textual order, and the subscriptions are probably created while `init` runs. If the lifecycle owner is already active at that point, an observer can fire immediately, and flags declared further down would later be reset to `false` by their own initialisers. I therefore declare them next to `debounceHandler`, above `init`. The view is constructed with `viewLifecycleOwner`, so the flags should live as long as the subscriptions that update them and start from `false` with each new view instance.

I keep one dispatch per report and do not suppress repeated values. The present code already sends duplicates, and filtering them could drop a useful repeat if an earlier event went out before anything was listening. These events also stay outside the debounce handler, as they are now. A test should drive the three sources in the two sequences above and check the dispatched values, including that the final `false` arrives only after the last active source finishes. It should also cover a single source going `true` and then `false`, which must still produce exactly those two events.

@@ -57,6 +57,18 @@
      */
     private val debounceHandler = DebounceActionHandler(300L)
 
+    // The last reported state of each loading source. These must stay above the init block:
+    // observers subscribed there may fire at once, and a later initializer would reset the flags.
+
+    /** Отображается ли индикатор обновления списка. */
+    private var isToolbarThrobberShown = false
+
+    /** Отображается ли индикатор загрузки следующей страницы. */
+    private var isLoadNextThrobberShown = false
+
+    /** Отображается ли индикатор загрузки предыдущей страницы. */
+    private var isLoadPreviousThrobberShown = false
+
     init {
         // When the navigation is hidden, fillToolbar is skipped. In that case no back button is
         // configured and no scrollable view is attached, so BackButtonClicked is never sent from
@@ -221,18 +233,29 @@
         viewModel: ListComponentViewViewModel<ItemWithSection<Item<out Any, out RecyclerView.ViewHolder>>, PivShortFilter, PivShortViewItem>,
         lifecycleOwner: LifecycleOwner
     ) {
-        // All three sources send the same ToolbarThrobberVisibilityChanged event, so the most
-        // recent change from any of them sets the visibility. These events are not debounced.
+        // All three sources share one ToolbarThrobberVisibilityChanged event, so each observer
+        // stores its own state and the combined one is sent. These events are not debounced.
         viewModel.run {
             toolbarThrobberIsVisible.observe(lifecycleOwner) { isVisible ->
-                dispatch(Event.ToolbarThrobberVisibilityChanged(isVisible))
+                isToolbarThrobberShown = isVisible
+                dispatchThrobberVisibility()
             }
             loadNextThrobberIsVisible.observe(lifecycleOwner) { isVisible ->
-                dispatch(Event.ToolbarThrobberVisibilityChanged(isVisible))
+                isLoadNextThrobberShown = isVisible
+                dispatchThrobberVisibility()
             }
             loadPreviousThrobberIsVisible.observe(lifecycleOwner) { isVisible ->
-                dispatch(Event.ToolbarThrobberVisibilityChanged(isVisible))
-            }
-        }
+                isLoadPreviousThrobberShown = isVisible
+                dispatchThrobberVisibility()
+            }
+        }
+    }
+
+    /**
+     * Отправка общей видимости индикатора: он отображается, пока активна хотя бы одна загрузка.
+     */
+    private fun dispatchThrobberVisibility() {
+        val isAnyShown = isToolbarThrobberShown || isLoadNextThrobberShown || isLoadPreviousThrobberShown
+        dispatch(Event.ToolbarThrobberVisibilityChanged(isAnyShown))
     }
 }
